The semi-planar YUV upload only works for frame sizes whose dimensions are even and whose luma width is a multiple of four. With an odd width or height, the chroma textures are sized by rounding down, which drops the last chroma column and row. Rows also no longer line up with the plane data, so colour shears across the picture. Luma rows of other widths are misread too, because of GL's default row alignment. A chroma plane that ends partway through its last byte pair can make the upload ask for more bytes than the buffer holds. Any frame size should display correctly.

Today uploadTextures specifies three textures from planes[0], planes[1] and planes[2]. The luma texture is width by height GL_LUMINANCE. Each chroma texture is width / 2 by height / 2 GL_LUMINANCE_ALPHA, and its comment states outright that width 641 gives 320 texels per row through integer division. None of the calls touches GL_UNPACK_ALIGNMENT, so these uploads probably run with GL's default of 4. Under that default, GL starts each source row on a four-byte boundary.

The 641 case shows why both habits go wrong. A 4:2:0 frame that is 641 luma samples wide has 321 chroma samples per row, not 320. The last chroma sample covers the single leftover luma column. A pair plane packed without padding therefore has 321 pairs, or 642 bytes, per row. The current call reads 320 pairs per row, so it treats 640 bytes as one row. Each following texture row starts two bytes earlier in the plane than it should, and by row 100 it is 200 bytes, or 100 pairs, off. The result is a diagonal shear of the colour. The last chroma column never reaches the texture at all.

The luma upload has its own problem at the same width. With alignment 4, GL expects each 641-byte row to be padded to 644 bytes. Row n of the texture then starts 3n bytes too late in planes[0]. The grey image shears, and the read runs past the end of the plane by roughly three bytes per row. For widths like 640 the default alignment happens to match, which is probably why this has gone unnoticed. The 320-pair chroma rows are 640 bytes, also a multiple of four. Once the chroma width is rounded up, though, a row of 321 pairs is 642 bytes, which is not a multiple of four. So fixing the chroma size alone makes the alignment problem worse for the chroma textures as well. The two fixes have to land together.

There is also a gap at the end of each chroma plane. A plane that holds interleaved byte pairs often stops after the first byte of the final pair, because the second byte belongs to the other plane's data. Such a buffer has 2 * pairs - 1 bytes left. glTexImage2D with GL_LUMINANCE_ALPHA over pairs texels asks for 2 * pairs bytes. Today that means GL reads one byte beyond what the buffer holds. Whether the platform binding rejects this or lets it through, it is not something to rely on. I cannot tell from this file how the caller builds planes[1] and planes[2]. The upload should cope with a short buffer instead of assuming a full one.

The fix has three parts. First, I compute chromaWidth as (width + 1) / 2 and chromaHeight as (height + 1) / 2, and use them for both chroma textures. For even sizes they equal width / 2 and height / 2, so 640 by 480 still gives 320 by 240 texels. For 641 by 481 they give 321 by 241. Second, I set GL_UNPACK_ALIGNMENT to 1 before the first glTexImage2D, so every row is read back to back with no assumed padding. Third, before each chroma upload, I pass the plane through a small helper. It returns the plane unchanged when it holds enough bytes. Otherwise it copies the plane into a scratch buffer limited to the needed size and fills the missing tail with 0x80.

For the tail value I choose 0x80 rather than zero because it is the neutral chroma level. If more than one byte were missing, the padded texels would come out at .r = 128/255. After the shader subtracts 0.5, that is almost exactly zero colour. Zero bytes would show up as a saturated green corner. In the common one-byte-short case, the padding lands in the .a of the final texel, which the shader never reads. There the value does not matter at all.

I keep one scratch buffer per chroma slot and grow it only when a larger frame needs more room. That way a stream of short planes does not allocate on every frame. The helper works on a duplicate of the plane, so the caller's buffer keeps its position and limit. It flips the scratch buffer before returning, so GL reads from position zero. The scratch buffers are direct, like the buffers GL normally gets on this platform.

After the last upload I set GL_UNPACK_ALIGNMENT back to 4. The default is what any other texture upload in the program probably expects, and this method should not leave a changed global pixel-store state behind. I also considered setting the alignment once when the program is created. onProgramCreated does nothing today, and pixel-store state belongs to the context, not to the program. Another upload elsewhere could change it between frames. Setting and restoring it around these three calls keeps the behaviour local and predictable.

I considered a different approach: requiring callers to pass even-sized, four-byte-aligned frames and rejecting anything else. The caller simply constructs the program and hands it frames. A drone video stream or camera can produce whatever size it likes, so refusing odd sizes would just turn a sheared picture into a blank one. I also thought about repacking rows to honour a row stride. The method has no row-stride argument, and guessing one from buffer sizes would be fragile, so I leave strides out of this. Planes are still taken as packed rows of exactly width bytes, or chromaWidth pairs.

Rounding chroma up has one small visual effect. With 641 luma columns and 321 chroma texels, the shared texture coordinate spreads 321 chroma texels over the 641 luma columns. Chroma is stretched by about one part in 642 compared with an exact 2:1 mapping. That is far below what the eye can see. It is also far better than today, where the last column is missing and every row drifts. The shader itself needs no change, because it already samples all three textures at vTextureCoord.

Several comments become false and must be mended. The file header promises half-width, half-height chroma textures. The chroma upload comment describes the 641 → 320 rounding as intended. The luma block implies nothing about alignment, so I add a short explanation where the alignment is set. The javadoc I add to uploadTextures states what the planes must hold now that short tails are tolerated.

A test should pin down several things. At 640 by 480, the three glTexImage2D calls use 640×480, 320×240 and 320×240, and GL_UNPACK_ALIGNMENT ends at 4. At 641 by 481, the chroma calls use 321×241, and alignment is 1 during the uploads. A chroma plane with 154,721 bytes, one short of 321 × 241 × 2 = 154,722, is replaced by a 154,722-byte buffer whose last byte is 0x80 and whose other bytes match the plane. Finally, the caller's plane keeps its position after the upload.

@@ -1,7 +1,9 @@
 /*
  * Draws a YUV 4:2:0 frame whose chroma buffers hold samples in byte pairs, converting it to RGB.
  * uploadTextures copies planes[0] into a full-size one-byte luminance texture, and planes[1] and
- * planes[2] into half-width, half-height two-byte luminance-alpha textures, on units 0, 1 and 2.
+ * planes[2] into two-byte luminance-alpha textures of half the width and height rounded up, on
+ * units 0, 1 and 2. Rows are read with an unpack alignment of 1, so any width works, and a chroma
+ * plane that ends short of its last whole pair is padded with neutral chroma before upload.
  * The fragment shader reads the first byte of each chroma pair at the shared coordinate and
  * converts the result. Apart from the chroma texel format and the pixel stride, it matches the
  * planar program, shader names included.
@@ -16,6 +18,21 @@
 import java.nio.ByteBuffer;
 
 public class YuvSemiPlanarProgram extends ShaderProgram {
+    /**
+     * Chroma byte that the shader turns into zero colour once 0.5 is subtracted.
+     */
+    private static final byte NEUTRAL_CHROMA = (byte) 0x80;
+
+    /**
+     * GL's initial GL_UNPACK_ALIGNMENT, restored after each upload.
+     */
+    private static final int DEFAULT_UNPACK_ALIGNMENT = 4;
+
+    /**
+     * Padded copies of short chroma planes: slot 0 for planes[1], slot 1 for planes[2].
+     */
+    private final ByteBuffer[] chromaScratch = new ByteBuffer[2];
+
     @Override
     protected String getVertexShader() {
         return
@@ -85,6 +102,11 @@
     protected void onUseProgram() {
     }
 
+    /**
+     * planes[0] holds height rows of width luma bytes. planes[1] and planes[2] hold
+     * (height + 1) / 2 rows of (width + 1) / 2 byte pairs each; either may stop short of its
+     * final pair, in which case the missing bytes are uploaded as neutral chroma.
+     */
     @Override
     public void uploadTextures(int[] textures, ByteBuffer[] planes, int plane_len, int height, int width) {
         int y_texture_id = GLES20.glGetUniformLocation(getProgram(), "y_texture");
@@ -93,6 +115,15 @@
         GlUtil.checkGlError("glGetUniformLocation");
         int v_texture_id = GLES20.glGetUniformLocation(getProgram(), "v_texture");
         GlUtil.checkGlError("glGetUniformLocation");
+
+        // 4:2:0 chroma covers odd edges with one extra sample, so round up rather than down.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+
+        // Rows are packed back to back; the default alignment of 4 would skip bytes after every
+        // row whose length is not a multiple of four, such as 641 luma bytes or 321 pairs.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GlUtil.checkGlError("glPixelStorei");
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GlUtil.checkGlError("glActiveTexture");
@@ -125,9 +156,10 @@
         GlUtil.checkGlError("glBindTexture");
 
         // GL_LUMINANCE_ALPHA takes two bytes per texel: the first fills .r, .g and .b in the
-        // shader and the second fills .a. Size is half in each direction, so width 641 gives 320
-        // texels per row through integer division.
-        GLES20.glTexImage2D(getTextureTarget(), 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, planes[1]);
+        // shader and the second fills .a. Size is half in each direction rounded up, so width 641
+        // gives 321 texels per row, matching the 321 chroma samples of such a frame.
+        GLES20.glTexImage2D(getTextureTarget(), 0, GLES20.GL_LUMINANCE_ALPHA, chromaWidth, chromaHeight, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE,
+                wholePairs(planes[1], chromaWidth * chromaHeight, 0));
         GlUtil.checkGlError("glTexImage2D");
         // Same completeness settings as the luma texture; linear filtering also blends chroma
         // between neighbouring 2x2 luma blocks.
@@ -148,10 +180,10 @@
         GLES20.glBindTexture(getTextureTarget(), textures[2]);
         GlUtil.checkGlError("glBindTexture");
 
-        // planes[2] is laid out like planes[1], and the shader takes v from the first byte of each
-        // pair.
-        GLES20.glTexImage2D(getTextureTarget(), 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0,
-                GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, planes[2]);
+        // planes[2] is laid out like planes[1], with the same rounded-up size and the same
+        // padding of a short final pair, and the shader takes v from the first byte of each pair.
+        GLES20.glTexImage2D(getTextureTarget(), 0, GLES20.GL_LUMINANCE_ALPHA, chromaWidth, chromaHeight, 0,
+                GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, wholePairs(planes[2], chromaWidth * chromaHeight, 1));
         GlUtil.checkGlError("glTexImage2D");
         GLES20.glTexParameteri(getTextureTarget(), GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GlUtil.checkGlError("glTexParameteri");
@@ -164,5 +196,35 @@
         // Set the sampler to texture unit 2
         GLES20.glUniform1i(v_texture_id, 2);
         GlUtil.checkGlError("glUniform1i");
+
+        // Leave the pixel-store state as GL starts it, for any other upload in this context.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, DEFAULT_UNPACK_ALIGNMENT);
+        GlUtil.checkGlError("glPixelStorei");
+    }
+
+    /**
+     * Returns plane itself when it holds at least pairs whole byte pairs after its position.
+     * Otherwise copies what it has into the scratch buffer kept for slot and fills the rest with
+     * NEUTRAL_CHROMA, so glTexImage2D is never asked for more bytes than the buffer holds. The
+     * position and limit of plane are left as they were.
+     */
+    private ByteBuffer wholePairs(ByteBuffer plane, int pairs, int slot) {
+        int needed = pairs * 2;
+        if (plane.remaining() >= needed) {
+            return plane;
+        }
+        ByteBuffer scratch = chromaScratch[slot];
+        if (scratch == null || scratch.capacity() < needed) {
+            scratch = ByteBuffer.allocateDirect(needed);
+            chromaScratch[slot] = scratch;
+        }
+        scratch.clear();
+        scratch.limit(needed);
+        scratch.put(plane.duplicate());
+        while (scratch.hasRemaining()) {
+            scratch.put(NEUTRAL_CHROMA);
+        }
+        scratch.flip();
+        return scratch;
     }
 }
